Tapping the widget's battery percentage does nothing today; only the image reacts, opening the configuration screen. A tap on the percentage should open the system's battery usage screen, on devices that provide one, so users can see what is draining the battery.

On each redraw, UpdateOneWidget builds the RemoteViews, sets the coloured percentage text on R.id.batteryText, and attaches one click PendingIntent. That intent targets R.id.tux and opens WidgetConfigure for the widget. The percentage is the most prominent thing on the widget, yet a tap on it is ignored. The platform already has a standard screen for battery details, reachable through the Intent.ACTION_POWER_USAGE_SUMMARY action, so the text can link there without any new activity of our own.

I build that intent next to the existing WidgetConfigure one and give it to setOnClickPendingIntent on R.id.batteryText. I could route the text tap to WidgetConfigure as well, but that would only duplicate what the image already does. Some devices or builds may have no activity for this action. Before attaching the click, I check it with context.getPackageManager().resolveActivity. When that returns null, the text stays inert as it is today, rather than pointing at an intent that fails on every tap. I add FLAG_ACTIVITY_NEW_TASK because the activity is launched from outside our own task.

The request code is the widget id, the same as for the configure intent. There is no collision: PendingIntent equality compares action and component, and the new intent has an action but no component, while the configure intent has a component and no action. The existing comment about request codes still holds. The new intent carries no extras, so every widget could share one PendingIntent, but using the widget id keeps the pattern uniform. The class comment describes what a tap does, so it needs to mention the new text tap. Nothing about stored preferences, colours or the charging icon changes, and callers such as WidgetConfigure.saveTux see no difference.

For example, take widget 7 showing "85%" in green. Today a tap on the text does nothing and a tap on the tux opens WidgetConfigure with id 7. With the change, the tux behaves the same and the text opens the battery usage screen. On a device or test environment that resolves no such activity, both widgets behave exactly as now. A test should check that the text gets a click intent only when the action resolves.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery widget. Each redraw builds a fresh Battery snapshot, colours and sets the
  * percentage text, shows or hides the charging icon, shows the image saved for that widget in
- * shared preferences, and makes a tap on that image open WidgetConfigure for that widget. Redraws
+ * shared preferences, and makes a tap on that image open WidgetConfigure for that widget and a tap
+ * on the percentage open the system's battery usage screen, where the device has one. Redraws
  * come from the system's onUpdate, from the UPDATE_WIDGETS broadcast that WidgetBootstrap's alarm
  * produces, and from power connect and disconnect broadcasts. onEnabled starts the periodic alarm,
  * and onDisabled stops it and wipes every saved image, while onDeleted removes only the deleted
@@ -151,6 +152,17 @@
 	    PendingIntent pi=PendingIntent.getActivity(context,widgetNumber,intWidgetClicked,0);
 	    controles.setOnClickPendingIntent(R.id.tux,pi);
 	    
+	    // A tap on the percentage opens the system's battery usage screen, but only when some
+	    // activity handles it; otherwise the text stays without a click action. This intent has an
+	    // action and no component, so it never equals the WidgetConfigure intent above even though
+	    // both use the widget id as request code.
+	    Intent intBatteryClicked=new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+	    intBatteryClicked.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    if (context.getPackageManager().resolveActivity(intBatteryClicked, 0) != null) {
+	        PendingIntent batteryPi=PendingIntent.getActivity(context,widgetNumber,intBatteryClicked,0);
+	        controles.setOnClickPendingIntent(R.id.batteryText,batteryPi);
+	    }
+	    
 	    appWidgetManager.updateAppWidget(widgetNumber, controles);
 	}
 }
